Tasks can only be limited to the main process, to all non-main processes, or to every process. An app with several secondary processes cannot say "run this task only in the push process". Such a task then starts in every non-main process and wastes work or clashes. Tasks should be able to target one named process, written in full or relative to the package name.

Right now the decision whether a task runs here goes through shouldRunForMode. It takes a mode of 3 for all processes, 1 for the main process only and 2 for non-main processes only. Mode 2 treats every secondary process the same. Suppose an app runs com.example.app, com.example.app:push and com.example.app:remote. A task meant for the push process can only be marked mode 2, and then it also runs in the remote process. The mode value has no room to name a process, so no task can pick out a single secondary process.

I want a separate public check that takes the target process name and compares it with the current one. The name comes from getProcessName, which already reads /proc/<pid>/cmdline and falls back to ActivityManager. Android manifests usually write private processes as ":push", so a leading colon should mean the package name plus that suffix. A full name such as "com.example.app:push" or some global process name should be compared as it stands. I don't want to stretch the integer mode into an encoding for names. That would change what mode callers pass today. A second method keeps shouldRunForMode and its values exactly as they are.

For the comparison I follow isMainProcess, which uses equalsIgnoreCase against the package name. Main-process and named-process checks then agree on one rule for matching a process name. A null or empty target gives false, because an empty target cannot mean "anywhere"; mode 3 already covers that. If the current process name cannot be found, getProcessName returns null. equalsIgnoreCase(null) is false, so the task is skipped and never runs in the wrong place. The context only has to be non-null for the relative form, because only that form calls getPackageName. getProcessName itself copes with a null context. If getPackageName returns null, the relative form gives false instead of building a name from "null".

Here is one example, with package com.example.app and the current process com.example.app:push. Today a push-only task must use shouldRunForMode(c, 2), which is true here and also true in com.example.app:remote. With the new check, a target of ":push" expands to com.example.app:push and gives true in the push process, and false in the remote and main processes. A target of "com.example.app" matches only the main process, the same answer isMainProcess gives. A bare ":" becomes "com.example.app:", which no process carries, so it gives false.

Tests should cover the relative and the absolute form, a mismatch between two secondary processes, and null or empty targets. They should also check that a process name that cannot be resolved gives false. The class header comment lists what the class decides, so it gets a sentence for the new check. Nothing else in the class changes.

@@ -4,6 +4,8 @@
  * Only when that gives null or empty text and a context is given does it scan ActivityManager's
  * running processes for this pid, caching a match in the static processName. isMainProcess
  * compares that name with the package name, and shouldRunForMode builds on isMainProcess.
+ * shouldRunInProcess matches the name against one target process, where a leading ':' makes
+ * the target relative to the package name.
  * sortByPriority sorts in place with the shared comparator.
  */
 package com.common.tasker;
@@ -122,6 +124,29 @@
         return false;
     }
 
+    /*
+     * Decides whether a task bound to one named process should run here. A name starting with ':'
+     * is taken relative to the package, so ":push" matches "<package>:push". A null or empty
+     * target, or a current process name that cannot be resolved, gives false.
+     */
+    public static boolean shouldRunInProcess(Context c, String targetProcess) {
+        if (TextUtils.isEmpty(targetProcess)) {
+            return false;
+        }
+
+        String fullName = targetProcess;
+        if (targetProcess.startsWith(":")) {
+            String packageName = c.getPackageName();
+            if (packageName == null) {
+                return false;
+            }
+            fullName = packageName + targetProcess;
+        }
+
+        String current = ProcessUtils.getProcessName(c);
+        return fullName.equalsIgnoreCase(current);
+    }
+
 
     private static String readProcessCmdline() {
         String ret = null;
